The world time helpers can only say what another zone's clock and date show right now. Someone planning a call wants to know what it will be in Tokyo when it is 23:30 here, whether that is already tomorrow there, and how far ahead or behind the city is. Let the zone time and zone date be asked for a chosen local time today, and provide a short Chinese text for the zone's difference from local time, including half-hour zones. Each date text should rest on a single moment. Existing calls must keep working and keep their text formats.

Everything the world time helpers say goes through the private `format`, which passes `System.currentTimeMillis()` to a `SimpleDateFormat`. `getZonesTime` and `getFormattedDate` take only a zone name, so there is no way to ask about any other moment. Nor do they tell the difference between the zone and local time; a screen that wants it has to subtract two "HH:mm" strings and then work out the day by itself.

The clock reading buried in `format` also has a small side effect. `getFormattedDate` calls `format` twice to compare the two dates and once more for the printed date, so one text is built from three readings. If midnight falls between them, the word and the date can disagree. Once the moment is something the function receives, the three calls share it, and that oddity goes away as part of the same work.

I therefore make the moment an argument of `format` and give the two public functions a trailing `time: Long` that defaults to the current time. Kotlin evaluates such a default on every call, so a plain `getZonesTime(item.zoneName)` still means now. The Kotlin callers in the list adapter and the edit screen pass just the zone name, and they compile as they are. I prefer this to a second set of functions for chosen times, because the patterns and the day comparison would then exist twice.

Callers think in hours and minutes, not milliseconds, so they need a way to get the moment. `getTodayMoment(hour, minute)` sets the local calendar to that time today, with seconds and milliseconds at zero, in the same way that `getPassedSeconds` reads a `Calendar`. Restricting it to today matters: `getFormattedDate` says 今天, 明天 or 昨天 by comparing with the local date at the given moment, and those words are only right for the reader if that local date is today. I say in the comment that the comparison is made at that moment. An hour of 24 wraps to 0, so it means the start of today rather than spilling into tomorrow.

For the difference I subtract the two zone offsets at the given moment instead of comparing formatted times. `getOffset` includes daylight saving, so a zone that differs by twelve hours in summer and thirteen in winter comes out right for the moment asked about. Raw offsets would miss that. The text goes in its own function, `getZoneDifference`, rather than onto the end of the date string, because callers split that string on the hyphen and a test expects exactly two parts.

Take a phone set to Asia/Shanghai at 10:00. Today `getZonesTime("Asia/Tokyo")` gives "11:00", and nothing can be asked about 23:30. With the change the plain call still gives "11:00", while passing `getTodayMoment(23, 30)` gives "00:30", and `getFormattedDate` with the same moment starts with "明天-" and Tokyo's next date. `getZoneDifference("Asia/Tokyo")` gives "早1小时". For Asia/Kolkata the offsets differ by minus 150 minutes, which gives "晚2小时30分钟".

The remaining cases are the quiet ones. A zone with the same offset yields "时间相同", and so does the local zone's short name, since `zone` turns that into the default zone. A difference of whole hours leaves out the minutes, and one under an hour leaves out the hours. An id that `TimeZone` does not know is resolved exactly as before, since `zone` itself keeps its behaviour. If a chosen local time is skipped by a clock change, the lenient calendar moves it to a valid moment, which I find acceptable here.

A test should fix the default zone to Asia/Shanghai and restore it afterwards. It should pin the Tokyo time and the 明天 prefix for 23:30, a western zone that gives 昨天 for an early local hour, and the difference texts for Tokyo, Kolkata and Shanghai itself. A fixed summer and a fixed winter moment for America/New_York would show that the offset follows the moment asked about. The date text should still split into two parts, with and without a given moment.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +28,16 @@
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)
     }
 
+    /** The moment at which the local clock shows hour:minute today, for the zone functions below. */
+    fun getTodayMoment(hour: Int, minute: Int): Long {
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, hour % 24)
+        c.set(Calendar.MINUTE, minute)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.timeInMillis
+    }
+
     /** A TimeZone id ("Asia/Tokyo", "GMT+08:00"), or the local zone's short name as the local row carries it. */
     private fun zone(zoneName: String): TimeZone {
         val local = TimeZone.getDefault()
@@ -34,22 +45,37 @@
             local else TimeZone.getTimeZone(zoneName)
     }
 
-    private fun format(pattern: String, zone: TimeZone) =
-        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(System.currentTimeMillis())
+    private fun format(pattern: String, zone: TimeZone, time: Long) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(time)
 
-    /** "HH:mm" in that zone. */
-    fun getZonesTime(zoneName: String): String = format("HH:mm", zone(zoneName))
+    /** "HH:mm" in that zone, now or at the given moment. */
+    fun getZonesTime(zoneName: String, time: Long = System.currentTimeMillis()): String =
+        format("HH:mm", zone(zoneName), time)
 
-    /** "今天-6月5日 周四": the day against the local date, then the date in that zone. */
-    fun getFormattedDate(zoneName: String): String {
+    /** "今天-6月5日 周四": the day against the local date at that moment, then the date in that zone. */
+    fun getFormattedDate(zoneName: String, time: Long = System.currentTimeMillis()): String {
         val z = zone(zoneName)
-        val diff = format("yyyyMMdd", z).toInt().compareTo(format("yyyyMMdd", TimeZone.getDefault()).toInt())
+        val localDate = format("yyyyMMdd", TimeZone.getDefault(), time).toInt()
+        val diff = format("yyyyMMdd", z, time).toInt().compareTo(localDate)
         val day = when {
             diff > 0 -> "明天"
             diff < 0 -> "昨天"
             else -> "今天"
         }
-        return day + "-" + format("M月d日 EEE", z)
+        return day + "-" + format("M月d日 EEE", z, time)
+    }
+
+    /** "早1小时" for a zone ahead of local time at that moment, "晚2小时30分钟" for one behind, or "时间相同". */
+    fun getZoneDifference(zoneName: String, time: Long = System.currentTimeMillis()): String {
+        val minutes = (zone(zoneName).getOffset(time) - TimeZone.getDefault().getOffset(time)) / 60_000
+        if (minutes == 0) return "时间相同"
+        val h = abs(minutes) / 60
+        val m = abs(minutes) % 60
+        return buildString {
+            append(if (minutes > 0) "早" else "晚")
+            if (h > 0) append(h).append("小时")
+            if (m > 0) append(m).append("分钟")
+        }
     }
 
     private fun norm(angle: Float) = ((angle % 360f) + 360f) % 360f
